The class can build an infrared frame from a heat pump's stored settings, but nothing can read a frame back. When a unit responds oddly there is no way to check what a given frame actually tells it, and no readable summary to log or assert in a test. The class should also be able to take a frame it built and recover the mode, setpoint, fan speed and power. Where the encoding loses information, for example Auto versus Fan or fan "4" versus Auto, this should be stated plainly. Frames that are built must stay byte for byte the same.

Today the builder packs three settings into byte 11: power in bit 0, the mode code in bits 1-3 and the fan code in bits 4-5. It puts the inverted setpoint in byte 14 starting at bit 3 and writes a marker into byte 16. These positions exist only as literal shift amounts inside the expressions that fill the array, plus the literal 32 in getTemp. The class's whole job is this layout, but it is written only one way, and nothing in the class turns a frame back into settings.

That direction is what I want to add. A decoder is the natural check on an encoder like this one, because several encodings here are easy to get wrong and hard to see. MODE_AUTO and MODE_FAN are both 1, so byte 11 cannot tell them apart. FAN_4, FAN_5 and FAN_AUTO are all 0. Dry overrides both the stored fan speed and the stored setpoint. A test or a log line that shows "Cool 22 Low on" is far easier to trust than a raw 0x1F, 0x50, 0x77.

Before writing decoders, I move the layout into named constants so the builder and the decoders share one definition. These are shift and mask pairs for power (0 and 0x01), mode (1 and 0x07), fan (4 and 0x03) and temperature (3 and 0x1f), TEMP_BASE for the 32 used in the inversion, and MARKER_AUTO and MARKER_OTHER for the two byte-16 values. I considered decoding with fresh literals in the new methods instead. That keeps the builder untouched, but it leaves two copies of the layout that can drift apart, and the point of a decoder is to check the layout the builder really uses.

The builder's expressions keep the same arithmetic with the names in place of the literals. Shifting power by POWER_SHIFT, which is 0, changes nothing. The mode shift of 1, the fan shift of 4 and the temperature shift of 3 are the numbers already there. The ternary on byte 16 still picks 0x7F for "Auto" and 0x77 otherwise. In getTemp, 32 - x becomes TEMP_BASE - x. The encoder applies no masks, so frames come out bit for bit as they do today, including odd ones built from out-of-range setpoints. Masking on the way in would quietly change what gets sent, and that is not the task.

The masks are wide enough for every value the builder produces from a setpoint of 1 to 32. Mode codes are at most 7 and fit three bits. Fan codes are at most 3 and fit two bits. Bits 1-3 and 4-5 do not overlap, so extracting one field never picks up another. The temperature mask of 0x1f covers bits 3-7 of byte 14, which is what a setpoint from 1 to 31 produces after inversion.

The mode decoder has to handle the Auto/Fan collision. Since byte 11 cannot separate them, it checks byte 16 first. If it holds MARKER_AUTO, the answer is "Auto". Otherwise it reads the three mode bits and compares them with MODE_HEAT, MODE_COOL, MODE_DRY and MODE_FAN in an if chain, the same style getModeValue uses. I avoid a switch because MODE_AUTO and MODE_FAN share a value, and a switch with both as labels would not compile. A code that no mode uses returns null rather than a guess.

That raises one real edge case. getModeValue falls back to MODE_AUTO for any mode string it does not recognise. The byte-16 ternary, however, compares the string itself with "Auto", so an unrecognised string gives code 1 with marker 0x77. That is exactly a Fan frame, and the decoder will call it "Fan". This is not a decoder bug: the frame really is indistinguishable from Fan. A test could pin it down as documented behaviour rather than letting it surprise someone later.

The fan decoder reads two bits. 1, 2 and 3 map to "Low", "Med" and "High", and 0 maps to "Auto". Its comment says that "4" and "5" also send 0 and so read back as "Auto". It also says a Dry frame always reads "Low", because getFanValue returns MODE_DRY_FANSPD, which equals FAN_1, before it ever looks at the stored fan speed. The mask covers every value from 0 to 3, so the chain never falls through to anything unexpected.

The temperature decoder shifts byte 14 right by TEMP_SHIFT, masks with TEMP_MASK and subtracts from TEMP_BASE. A Dry frame always reads 24, since getTemp forces TEMP_DRY before inverting. Setpoints outside 1 to 32 do not round-trip. A stored setpoint of 0 gives 32 << 3 = 256 in byte 14, and decoding that gives (256 >> 3) & 0x1f = 0, then 32 - 0 = 32. A setpoint above 32 makes getTemp negative, and the encoded byte is garbage. I leave the encoder alone here. The decoder reports what the bits say, and clamping setpoints is a separate decision.

The power decoder returns the bit, which is POWERON or POWEROFF. A small summary method joins the four parts into one string for logging and for readable assertions.

For a worked example, take Cool with fan Low, power on and setpoint 22. The builder gives byte 11 = 7 << 1 | 1 << 4 | 1 = 0x1F, byte 14 = 10 << 3 = 0x50 and byte 16 = 0x77, before and after the change. Decoding gives mode (0x1F >> 1) & 7 = 7, which is Cool, fan (0x1F >> 4) & 3 = 1, which is Low, power 1 and temperature 32 - ((0x50 >> 3) & 0x1f) = 22. The summary is "Cool 22 Low on". A second example is Heat, High, off, 16. That gives byte 11 = 3 << 1 | 3 << 4 | 0 = 0x36 and byte 14 = 16 << 3 = 0x80, which decode to Heat, High, off and 16.

For Auto with fan Auto, power on and setpoint 24, byte 11 is 1 << 1 | 0 | 1 = 3, byte 14 is 0x40 and byte 16 is 0x7F, so it decodes to "Auto 24 Auto on". The same settings in Fan mode produce an identical byte 11 with 0x77 in byte 16, and decode to "Fan". That pair is the most useful single test: it shows byte 16 alone separating the two modes.

The one caller only asks for the array, and the array does not change, so nothing outside this class has to move. The class's header comment gains a sentence saying frames can be read back. Tests should check that the builder's bytes stay the same for each mode, that every mode round-trips except the documented losses, that fan "4" and "5" decode as "Auto", that Dry decodes as "Low" and 24, and that an unknown mode string decodes as "Fan".

@@ -2,7 +2,8 @@
  * Builds a seven-byte infrared frame from a heat pump's stored settings in the array that
  * IRT_160.load(7) returns. Mode, fan and power share byte 11, and the inverted setpoint goes in
  * byte 14. Byte 16 holds a marker that depends only on whether the mode is Auto. Bytes 12, 13, 15
- * and 17 are zero.
+ * and 17 are zero. A frame built here can also be read back into mode, setpoint, fan speed and
+ * power, within the limits of what the frame carries.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -46,6 +47,26 @@
 	static final int FAN_1 =	0xff & 1;
 	static final int FAN_AUTO =	0xff & 0;
 
+	/**
+	 * Bit layout of bytes 11 and 14, shared by the builder and the decoders so both use the
+	 * same positions.
+	 */
+	static final int POWER_SHIFT =	0;
+	static final int POWER_MASK =	0x01;
+	static final int MODE_SHIFT =	1;
+	static final int MODE_MASK =	0x07;
+	static final int FAN_SHIFT =	4;
+	static final int FAN_MASK =		0x03;
+	static final int TEMP_SHIFT =	3;
+	static final int TEMP_MASK =	0x1f;
+	static final int TEMP_BASE =	32;
+
+	/**
+	 * Byte 16 marker: Auto mode versus every other mode.
+	 */
+	static final int MARKER_AUTO =	0x7F;
+	static final int MARKER_OTHER =	0x77;
+
 
 	static int vaneVPosition = 0;	//up/down
 	static int vaneHPosition = 0;	//left/right
@@ -62,15 +83,15 @@
 	int[] results = IRT_160.load(7);
 	// Power goes in bit 0, the mode code in bits 1-3 and the fan code in bits 4-5. Example: Cool
 	// (7), fan Low (1), on gives 7<<1 | 1<<4 | 1 = 0x1F.
-	results[11] = getModeValue(heatpump) << 1 | getFanValue(heatpump)<<4| getPower(func, heatpump);
+	results[11] = getModeValue(heatpump) << MODE_SHIFT | getFanValue(heatpump) << FAN_SHIFT | getPower(func, heatpump) << POWER_SHIFT;
 	results[12] = 0x00;
 	results[13] = 0x00;
 	// The inverted setpoint goes in bits 3 and up. 22 degrees gives 10<<3 = 0x50, and 16 gives
 	// 16<<3 = 0x80.
-	results[14] = getTemp(heatpump)<<3 | 0;
+	results[14] = getTemp(heatpump) << TEMP_SHIFT | 0;
 	results[15] = 0x00;
 	// 0x7F is sent only for Auto; every other mode, Fan included, sends 0x77.
-	results[16] = (Application.getMode(heatpump).equals("Auto") ? 0x7F : 0x77 );
+	results[16] = (Application.getMode(heatpump).equals("Auto") ? MARKER_AUTO : MARKER_OTHER );
 	results[17] = 0x00;
 
 
@@ -91,7 +112,7 @@
 		if (Application.getMode(heatpump).equals("Auto")) {}
 		if (Application.getMode(heatpump).equals("Dry")) x = TEMP_DRY;
 		// A higher setpoint gives a smaller value. Dry always gives 32-24 = 8.
-		x = 32 - x;
+		x = TEMP_BASE - x;
 		return x;
 	}
 	/**
@@ -122,4 +143,56 @@
 			else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
 			else return FAN_AUTO;
 	}
+
+	/**
+	 * Reads the power bit back out of byte 11: POWERON or POWEROFF.
+	 */
+	public static int decodePower(int[] frame){
+		return (frame[11] >> POWER_SHIFT) & POWER_MASK;
+	}
+
+	/**
+	 * Reads the mode back out of bytes 11 and 16. The Auto marker in byte 16 is checked first,
+	 * because Auto and Fan share the same code in byte 11. An unrecognised mode string is sent
+	 * as code 1 without the Auto marker, so it reads back as "Fan". Returns null for a code that
+	 * no mode uses.
+	 */
+	public static String decodeMode(int[] frame){
+		if (frame[16] == MARKER_AUTO) return "Auto";
+		int code = (frame[11] >> MODE_SHIFT) & MODE_MASK;
+		if (code == MODE_HEAT) return "Heat";
+		else if (code == MODE_COOL) return "Cool";
+		else if (code == MODE_DRY) return "Dry";
+		else if (code == MODE_FAN) return "Fan";
+		return null;
+	}
+
+	/**
+	 * Reads the fan speed back out of byte 11. Code 0 reads as "Auto" although "4" and "5" send
+	 * it too, and a Dry frame always reads "Low" because Dry sends its fixed code.
+	 */
+	public static String decodeFanspeed(int[] frame){
+		int code = (frame[11] >> FAN_SHIFT) & FAN_MASK;
+		if (code == FAN_1) return "Low";
+		else if (code == FAN_2) return "Med";
+		else if (code == FAN_3) return "High";
+		return "Auto";
+	}
+
+	/**
+	 * Reads the setpoint back out of byte 14. A Dry frame always reads 24. Only setpoints from
+	 * 1 to 31 come back unchanged.
+	 */
+	public static int decodeTemp(int[] frame){
+		int x = (frame[14] >> TEMP_SHIFT) & TEMP_MASK;
+		return TEMP_BASE - x;
+	}
+
+	/**
+	 * Gives a readable summary of a frame built by this class, such as "Cool 22 Low on".
+	 */
+	public static String describeFrame(int[] frame){
+		return decodeMode(frame) + " " + decodeTemp(frame) + " " + decodeFanspeed(frame) + " "
+				+ (decodePower(frame) == POWERON ? "on" : "off");
+	}
 }
